The NFS-e lookup by access key only works when the key is given as bare digits. Users often have it in another shape: copied from a printed document with spaces between groups of digits, or taken from the XML identifier, where "NFS" precedes the fifty digits. Today either shape goes into the query address exactly as typed, so a correct key probably finds nothing.

Accept both shapes, separately or combined, for every provider, and query with the fifty digits alone. Line breaks and non-breaking spaces count as spaces. Any other value must still be sent exactly as given.

The lookup builds its address in one expression. If the URL from the factory contains the marker, chaveAcesso replaces it; otherwise chaveAcesso is appended to the end. In both branches the string arrives in the address exactly as the caller supplied it. Nothing between the method signature and that expression looks at its shape, so the method in effect accepts only one spelling of a key that people meet in several.

Two other spellings are common. The national layout uses a key of fifty digits, and the identifier attribute in the XML carries the same digits after the letters NFS. People also copy the key from a printed document or a message, where it may be broken up by spaces or a line end. In all these cases the fifty digits are right and only the dressing is wrong, yet the service probably answers as if the note did not exist, or the request fails before it is sent.

Take a key printed as ten groups of five digits. That string has fifty-nine characters, nine of them spaces, and the present expression puts all fifty-nine into the address. With the new step the spaces go, the remaining fifty digits match, and the address carries just those. Likewise NFS followed by fifty digits is fifty-three characters today and becomes fifty. A bare key of fifty digits gives the same address before and after, which matters because it is the ordinary case.

I want the reduction to be strict about what it recognises. Simply deleting every character that is not a digit would be shorter, but it would also rewrite values I know nothing about. The method serves several providers, EL among them, and one of them may use a key with letters or another length. So I remove whitespace into a working copy, test that copy against the whole pattern, and use the captured digits only on a full match. When it does not match, the original argument is returned, not the stripped copy. A string of fifty-one digits with a space in it therefore goes out with the space, just as it does now.

Rejecting unrecognised keys with an exception is the other obvious choice, since the method already declares UnicoMensagemUsuarioException. I leave that out: it would turn lookups that may succeed today into failures, on the strength of a layout that I cannot assume for every provider. The same caution applies to a future national key with letters in it; it would pass through unchanged, and supporting its decorated forms would mean widening the pattern then.

Some details need care. In Java regular expressions \s does not cover the non-breaking space by default, and text copied from a PDF or a web page often contains one, so I name that character explicitly. The prefix is matched in capitals only, as the identifier writes it. A null key has to keep its present outcome: it is appended as the text null or makes replace throw, depending on the branch. Feeding null to a matcher would throw in both branches, so the helper hands null straight back and leaves the expression to behave as before.

The step belongs inside consultar and not with the callers. The transmitter passes its chave straight in, and the authorisation service passes the key from a provider response, so both gain the tolerance without changing. The signature and the declared exception stay as they are. The helper is private and static because it depends only on its argument, and the two patterns are compiled once as constants. I also describe the accepted shapes on the method, because a caller should be able to learn them there.

A test should check the address that is requested, for a URL with the marker and for one without it. The inputs worth pinning are the bare key, the key in spaced groups, the prefixed key, the prefix together with spaces and a non-breaking space, and a value of the wrong length containing a space, which must come through untouched. Observing the address probably needs a local server or a substitute for the HTTP call, since UniRest is created inside the method.

@@ -3,6 +3,8 @@
  * it; otherwise the key is appended. The EL provider gets its own handling: the message for one
  * status code depends on it, it registers one more code, and it uses a different timeout value.
  * For EL, once the GET returns, a payload field that is not Base64 GZip is cleared.
+ * A national key written with spaces or with the "NFS" prefix of the XML identifier is reduced to
+ * its 50 digits before it goes into the URL; any other value is used exactly as given.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.servicos;
 
@@ -16,20 +18,35 @@
 import br.telnerio.commons.core.util.FileUtilDesktop;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.notafiscal.ReferenciaDevolucaoItem;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultarNFSe extends ServicoNFSe<TransmissorNFSeLocal> {
+
+    // The non-breaking space is listed because \s does not cover it and copied text often has it.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+    // National access key: 50 digits, optionally preceded by the prefix of the XML identifier.
+    private static final Pattern CHAVE_NACIONAL = Pattern.compile("(?:NFS)?([0-9]{50})");
 
     public ConsultarNFSe(TransmissorNFSeLocal transmissor) {
         super(transmissor);
     }
 
+    /**
+     * Queries an NFS-e by its access key.
+     *
+     * @param chaveAcesso the key as bare digits, with spaces between the digits, with the "NFS"
+     *                    prefix of the XML identifier, or with both; a value that is not a
+     *                    50-digit key in one of these shapes is sent exactly as given
+     */
     public DPSResponse consultar(String chaveAcesso) throws UnicoMensagemUsuarioException {
         ConsultarNFSe servico = this;
         String url = NFSeUrlNacionalFactory.getUrl(NFSeUrls.CONSULTA_CHAVE_NFSE, servico.getTransmissor().getProvedor(), servico.getTransmissor().getAmbiente(), servico.getTransmissor().getMunicipioUrl(), servico.getTransmissor().getToken(), servico.getTransmissor().getUrlProducao(), servico.getTransmissor().getUrlHomologacao());
+        String chaveConsulta = extrairChave(chaveAcesso);
         // Substitui o marcador da chave na URL ou acrescenta a chave ao final
         String urlConsulta = url.contains(FileUtilDesktop.IiIIiiiiiiIiiI(""))
-          ? url.replace(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), chaveAcesso)
-          : url + "" + chaveAcesso;
+          ? url.replace(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), chaveConsulta)
+          : url + "" + chaveConsulta;
 
         // Worked out once and used three times: for the message choice, for the extra code and
         // timeout, and for the check after the response.
@@ -64,4 +81,16 @@
         return response;
     }
 
+    // Returns the 50 digits of a national key written with spaces or with the "NFS" prefix.
+    // Anything else comes back untouched, spaces included, as providers may use other key formats.
+    private static String extrairChave(String chaveInformada) {
+        if (chaveInformada == null) {
+            return null;
+        }
+
+        String semEspacos = ESPACOS.matcher(chaveInformada).replaceAll("");
+        Matcher chaveNacional = CHAVE_NACIONAL.matcher(semEspacos);
+        return chaveNacional.matches() ? chaveNacional.group(1) : chaveInformada;
+    }
+
 }
